When the update check fails, the stack trace goes straight to standard error, with nothing to say which resource or address was involved, and an empty reply gives only generic warnings. Failures should go through the plugin's logger and say what was requested and what came back.

Today `run` catches `IOException`, tries to log the HTTP status with "ERROR - Error Code : ", quietly swallows any failure reading that status, and then calls `e.printStackTrace()`. That trace goes to standard error, outside the plugin's logger. It carries no plugin prefix and does not honour any logger configuration. It also never names the resource id or the request address, even though the address can come from the `easythings.update-url` property. When the first line of the body is null, the code logs "Answer not valid." and "Error when the research of updates." and returns. Neither message says where the request went or which status came back.

I want every failure path to go through `plugin.getLogger()`. Replacing `printStackTrace` with `log(Level.WARNING, ..., e)` keeps the full stack trace but attaches it to a message that names `id` and `url`. I considered logging only `e.getMessage()` through `warning`, but that drops the trace. The trace is the most useful part when the cause is a TLS or DNS problem. The swallowed exception from `getResponseCode()` gets logged at `Level.FINE`. It stays out of the way normally but is there when someone turns up the log level. For the empty body I keep the two existing warnings and add one line with the address and `connection.getResponseCode()`. That call is already inside the `try`, so any `IOException` it throws falls into the same catch.

This needs an import of `java.util.logging.Level`. The header comment says failures are "logged or printed", which will no longer be true, so I reword it. The inline comment about ignoring the second failure also changes. The thread still never throws, and the messages that already exist stay word for word. A test could give the plugin a mock logger and point `easythings.update-url` at an unreachable address. It should then check that one WARNING record carries the exception and names the resource id.

For example, with resource 76845 and the host unreachable, today the only output is a bare stack trace on stderr. Afterwards the plugin's logger shows "Update check failed for resource 76845 at " followed by the full request address, with the trace attached. With an empty 200 reply, the two existing warnings are followed by "Empty response from <address> (HTTP 200)".

@@ -3,7 +3,7 @@
  * running plugin and logs a notice if so. The constructor checks its arguments, builds the request
  * address from the resource number and starts the thread at once. The run method then fetches one
  * line of text, compares it with the plugin's own version string and logs the outcome. Failures in
- * run are logged or printed rather than thrown.
+ * run are logged through the plugin's logger rather than thrown.
  */
 package fr.valdero.easythings.updater;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
 
@@ -67,6 +68,7 @@
             if (latestVersion == null) {
                 plugin.getLogger().warning("Answer not valid.");
                 plugin.getLogger().warning("Error when the research of updates.");
+                plugin.getLogger().warning("Empty response from " + url + " (HTTP " + connection.getResponseCode() + ")");
                 return;
             }
             // This is an exact string comparison, so local 1.2 against remote 1.2.0 still logs the
@@ -81,12 +83,13 @@
         } catch (IOException e) {
             if (connection != null) {
                 try {
-                    // Reading the status code can fail too, and that second failure is ignored.
+                    // Reading the status code can fail too; that second failure is only logged at FINE.
                     plugin.getLogger().warning("ERROR - Error Code : " + connection.getResponseCode());
                 } catch (IOException e1) {
+                    plugin.getLogger().log(Level.FINE, "Could not read the response code from " + url, e1);
                 }
             }
-            e.printStackTrace();
+            plugin.getLogger().log(Level.WARNING, "Update check failed for resource " + id + " at " + url, e);
         } finally {
             // Also closes the response stream.
             if (connection != null) {
